When hints are turned on, the hint shown is drawn fresh from AppState.hints every time. The same hint can come up twice in a row, which looks like nothing changed. When more than one hint exists, each new pick should differ from the one just shown.

In the hints variant, invokeSuspend does nothing beyond calling `t.k_2.t(result)` unless enabled is true. When it is true, it writes `(String)y5.l_2.W(hints)` into the state holder. Nothing records what was shown before. Every call to d goes through create and builds a fresh instance, so an instance field cannot carry the previous hint from one run to the next. The next pick has no way to avoid a repeat. The method also fetches `kotlin.random.Random random = p6.d_2.d` and then never uses it.

I want to remember the last hint in a static field, since the instances are throwaway. After the usual pick, if it equals the remembered hint and the list has more than one entry, I choose another entry. I take the index of the repeated hint and add an offset of 1 plus `random.nextInt(hints.size() - 1)`, modulo the size. Kotlin's `nextInt(until)` returns a value in `[0, until)`, so the offset runs from 1 to size−1 and never lands back on the repeated index. I prefer this to calling `y5.l_2.W` in a loop until it differs, because a loop has no fixed bound. It also puts the unused `random` local to work.

Edge cases:
- With a single hint, `hints.size() > 1` fails and that hint keeps being shown. This is unavoidable and matches today.
- On the first run, `lastHint` is null, so no re-pick happens.
- A null pick is passed through unchanged.
- An empty list reaches `y5.l_2.W` exactly as now and probably fails there as it does today.
- Duplicate strings in the list could still repeat. `indexOf` finds the first copy, which is acceptable.

The field is volatile because the coroutine may probably resume on different threads. Variants 0 and 2 do not touch it.

For example, take hints ["A", "B", "C"], with "B" shown last, and suppose `W` returns "B" again. Today "B" is written a second time. With the new lines, index is 1, and an offset of 1 or 2 gives index 2 ("C") or 0 ("A"). With hints ["A"] and "A" shown last, both old and new lines write "A". A test should use two hints and several runs with enabled true, and check that no two consecutive values written to the holder are equal.

@@ -21,6 +21,8 @@
    public final int variant;
    public final Object target;
    public boolean enabled;
+   // last hint written by variant 1; kept static because every run works on a fresh instance
+   private static volatile String lastHint;
 
    /**
     * Fixes variant 2. enabled stays at its default false here and is set by create from that
@@ -114,7 +116,14 @@
                v0.t0_2 state = (v0.t0_2)target;
                List hints = AppState.hints;
                kotlin.random.Random random = p6.d_2.d;
-               state.setValue((String)y5.l_2.W(hints));
+               String hint = (String)y5.l_2.W(hints);
+               if (hints.size() > 1 && hint != null && hint.equals(lastHint)) {
+                  // pick any other entry so the same hint is not shown twice in a row
+                  int index = hints.indexOf(hint);
+                  hint = (String)hints.get((index + 1 + random.nextInt(hints.size() - 1)) % hints.size());
+               }
+               lastHint = hint;
+               state.setValue(hint);
             }
             return unit;
          }
